Both card drawings in CardLambda start their boxes with the same long, order-sensitive sequence of composer calls, written out in full three times: once for the category card and twice for the playback card. The copies already differ in shape, and the caption box depends on locals left over from the outer box. A slip in any copy would break one card and leave the others working. Rewrite the card drawing so that this sequence is stated once and every box uses it. What each card draws and how callers construct it must stay the same.

The category card and the playback card are both built from boxes, and each box is started by hand against the composer. The start consists of reading the key hash from P_3, taking the locals from m(), passing the modifier through T.a_2.d, calling Y(), choosing between l(applier) and h0(), and then writing policy, locals, key hash and modifier with H.d_2.W and g0.F.y. That protocol appears once for the category card and twice for the playback card.

The three copies do the same work but do not look the same. The category card names s0.g.f, s0.g.e and s0.g.d directly in the W calls. The outer playback box first stores those setters in locals such as setMeasurePolicy and setLocals. The caption box then borrows these locals and applier2 from the outer box. A reader has to compare all three line by line to learn that nothing different is meant.

The cause is simply that there is no single place that owns the start of a box. A comment in the category branch has to say that the fixed order is repeated by the two boxes in the default branch, and another at the caption box says that the same write order applies. Those comments carry a rule that the code itself could carry.

The order matters, which is why the repetition is worth removing. If someone swapped two writes in one copy, or dropped the key hash condition there, the file would still compile and only that one card would misbehave. The numbered names, such as compositeKeyHash2 and compositeKeyHash3, make the slip easier: passing the wrong hash to g0.F.y is one digit away and the types would not object.

I want a private static method, startBox, taking the composer, the measure policy and the modifier. It performs the whole sequence and returns with the box open. The category card calls it with its background modifier, the outer playback box with cardModifier, and the caption box with captionModifier. It needs no instance state, so static is right, and private keeps the class's surface as it is.

The policy comes in ready made instead of as an alignment. The category box and the caption box use v.m_2.e(T.b_2.j, false), while the outer playback box uses v.m_2.e(T.b_2.p, false). That one argument is a real difference between the boxes, so I prefer to leave it at the call. Because the argument is evaluated before the method body runs, the policy is still created before P_3 is read, as it is today.

I considered moving each branch of the switch into its own method instead. That would shorten the switch but carry all three copies along unchanged, so the actual weakness would survive. I also considered a helper that takes the content as a callback and closes the box itself. It would guarantee the pairing, but the content uses many locals of the branch, and wrapping it would add another layer of lambdas to a class that is already one. An explicit start followed by an explicit p(true) fits the present style better.

Since the helper leaves the box open, the pairing has to be easy to find. The comments beside the closing p(true) calls currently speak of boxes started above, which is vague once the start is a single call. I want them to name startBox and say that each call needs exactly one p(true) after its content. The playback card keeps its two closing calls, first for the caption box and then for the card box.

Take a first example in which composer.O is false, P_3 is 42 and K() also gives 42. Today the category card calls Y(), then h0(), writes the policy and the locals, skips g0.F.y because the hash is equal, and writes the modifier. Through startBox the calls are the same and come in the same order, and the hash is again not written.

Now let P_3 be 43 while K() still gives 42 and O is still false. The condition holds, so g0.F.y receives 43, the composer, 43 and the setter from s0.g.g, between the locals and the modifier. The new method does exactly this for all three boxes. If O is true, l(applier) replaces h0() and the hash is written whatever K() returns, again as now, because the short-circuit order of the condition is kept.

There is one small difference in the caption box. Its present start omits the s0.h_2.i.getClass() statement and reuses the applier and setters already fetched for the outer box; with the shared method it evaluates that statement and reads the s0.g fields again. The outer box has just evaluated the same expression, so it cannot newly fail there, and its result is discarded. The s0.g fields are probably never reassigned, in which case the values are identical too. I accept the repeated reads in exchange for a method with three parameters instead of eight.

Another point to watch is whether moving composer calls into a method changes how the composer identifies the box. None of the calls in the start sequence takes a key or a source position; Y() has no arguments and the hash comes from P_3. So the composer should receive the same calls with the same values as before, and I add no group of my own around them. A group here would change the structure, so the method must not introduce one.

Callers see nothing of this. The category components build the card from a click action, the pressed state and the item, and the archive list passes the query, the group, an action and 0; neither constructor changes. The import of m0_2 is still needed, because the locals variable simply moves into the new method with its type.

A test should pin down the order of composer calls for one box in three states: O true, O false with an equal hash, and O false with a different hash. It should also check that the playback card opens two boxes and closes two, and that the category card opens and closes one. Whether H.p_2 can be replaced by a recording stand-in for that still has to be checked; if not, rendering both cards and comparing them with their present look is the sensible substitute, with a caption long enough to make the inner box visible.

@@ -105,29 +105,7 @@
                 // card's background colour.
                 long j2 = ThemeColors.secondary;
                 T.o_2 background = androidx.compose.foundation.a_2.b(clipped, j2, a0.p_2.a);
-                q0.F measurePolicy = v.m_2.e(T.b_2.j, false);
-                int compositeKeyHash = composer2.P_3;
-                m0_2 locals = composer2.m();
-                T.o_2 measured = T.a_2.d(composer2, background);
-                s0.h_2.i.getClass();
-                s0.f_2 applier = s0.g.b;
-                // Starts the box node: O picks between l(applier) and h0(), then policy, locals,
-                // key hash and modifier are written in a fixed order that the two boxes in the
-                // default branch repeat.
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(applier);
-                } else {
-                    composer2.h0();
-                }
-                H.d_2.W(composer2, measurePolicy, s0.g.f);
-                H.d_2.W(composer2, locals, s0.g.e);
-                s0.e_2 setCompositeKeyHash = s0.g.g;
-                // The key hash is written only when O is set or K() differs from the current hash.
-                if (composer2.O || !p4.j_2.a(composer2.K(), compositeKeyHash)) {
-                    g0.F.y(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                H.d_2.W(composer2, measured, s0.g.d);
+                startBox(composer2, v.m_2.e(T.b_2.j, false), background);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 CategoryCardItem categoryCardItem = (CategoryCardItem) obj4;
                 String str2 = categoryCardItem.imageUrl;
@@ -151,8 +129,8 @@
                 K0.f_2 textAlign = new K0.f_2(3);
                 K2.b0_2.b(categoryCardItem.title, textModifier, j3, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2,
                         false, 1, 0, null, textStyle, composer2, 196992, 3120, 54744);
-                // Closes the single box started above; the default branch, with two nested boxes,
-                // ends with two such calls.
+                // Closes the box opened by startBox above; each startBox call needs exactly one
+                // p(true) after its content.
                 composer2.p(true);
                 return unit;
             default:
@@ -170,28 +148,7 @@
                 T.o_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 192),
                         a0.p_2.d(4279310375L), A.f_2.a(8));
-                q0.F measurePolicy2 = v.m_2.e(T.b_2.p, false);
-                int compositeKeyHash2 = composer3.P_3;
-                m0_2 locals2 = composer3.m();
-                T.o_2 measured2 = T.a_2.d(composer3, cardModifier);
-                s0.h_2.i.getClass();
-                s0.f_2 applier2 = s0.g.b;
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(applier2);
-                } else {
-                    composer3.h0();
-                }
-                s0.e_2 setMeasurePolicy = s0.g.f;
-                H.d_2.W(composer3, measurePolicy2, setMeasurePolicy);
-                s0.e_2 setLocals = s0.g.e;
-                H.d_2.W(composer3, locals2, setLocals);
-                s0.e_2 setCompositeKeyHash2 = s0.g.g;
-                if (composer3.O || !p4.j_2.a(composer3.K(), compositeKeyHash2)) {
-                    g0.F.y(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                s0.e_2 setModifier = s0.g.d;
-                H.d_2.W(composer3, measured2, setModifier);
+                startBox(composer3, v.m_2.e(T.b_2.p, false), cardModifier);
                 PlaybackSource episode = (PlaybackSource) obj4;
                 FillElement fillMaxSize2 = androidx.compose.foundation.layout.c_2.c;
                 String imageUrl = (String) obj5;
@@ -207,24 +164,8 @@
                 // dark colour and is padded by 10 and 9.
                 T.o_2 captionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fillWidth,
                         S1.B_2.y(c4.m_2.B0(new a0.u_2[]{gradientTop, new a0.u_2(gradientBottom)}))), 10, 9);
-                // This inner box reuses applier2 and the setters taken for the outer box, so the
-                // same write order applies.
-                q0.F measurePolicy3 = v.m_2.e(T.b_2.j, false);
-                int compositeKeyHash3 = composer3.P_3;
-                m0_2 locals3 = composer3.m();
-                T.o_2 measured3 = T.a_2.d(composer3, captionModifier);
-                composer3.Y();
-                if (composer3.O) {
-                    composer3.l(applier2);
-                } else {
-                    composer3.h0();
-                }
-                H.d_2.W(composer3, measurePolicy3, setMeasurePolicy);
-                H.d_2.W(composer3, locals3, setLocals);
-                if (composer3.O || !p4.j_2.a(composer3.K(), compositeKeyHash3)) {
-                    g0.F.y(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                H.d_2.W(composer3, measured3, setModifier);
+                // The caption box is nested: the card box started above is still open here.
+                startBox(composer3, v.m_2.e(T.b_2.j, false), captionModifier);
                 String caption = (String) obj6;
                 // A non-null caption passed in as label wins; otherwise the title is used unless
                 // x4.k_2.g0 flags it.
@@ -246,12 +187,40 @@
                 K2.b0_2.b(caption, null, a0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         A0.H_2.a(((c0_2) composer3.k(d0_2.a)).k, 0L, 0L, E0.z_2.q, null, 0L, 0L, null, 16777211), composer3,
                         384, 3120, 55290);
-                // The first call closes the caption box and the second closes the outer card box,
-                // matching the two box starts above.
+                // Two startBox calls are open here: the first call closes the caption box and the
+                // second closes the outer card box.
                 composer3.p(true);
                 composer3.p(true);
                 return unit;
         }
+    }
+
+    /**
+     * Starts a box node on composer and leaves it open: the caller draws the content next and then
+     * closes the box with one p(true). Policy, locals, key hash and modifier are written in the
+     * same fixed order for every box that j draws.
+     */
+    private static void startBox(H.p_2 composer, q0.F measurePolicy, T.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        m0_2 locals = composer.m();
+        T.o_2 measured = T.a_2.d(composer, modifier);
+        s0.h_2.i.getClass();
+        s0.f_2 applier = s0.g.b;
+        composer.Y();
+        // O picks between l(applier) and h0() for the new node.
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, measurePolicy, s0.g.f);
+        H.d_2.W(composer, locals, s0.g.e);
+        s0.e_2 setCompositeKeyHash = s0.g.g;
+        // The key hash is written only when O is set or K() differs from the current hash.
+        if (composer.O || !p4.j_2.a(composer.K(), compositeKeyHash)) {
+            g0.F.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.W(composer, measured, s0.g.d);
     }
 
     /**
